After a wrong tap, the game paints the untapped option with the win background but leaves it without any icon. Only the tapped option gets an icon, the wrong one. The correct choice is therefore hinted only by colour, which is easy to miss and unclear for colour-blind players. We want an opt-in way to also show the win icon on the option that was actually right after a wrong tap. Existing callers must see no change unless they ask for it. A question with no known answer must never have an option marked as correct.

Today onClick branches on side. When the tap is right, it gives the tapped view the win background, sets the win icon on the same side's image view, bumps both counters in preferences and shows them. When the tap is wrong, it gives the tapped view the wrong background and the opposite RelativeLayout the win background. It sets the wrong icon on the tapped side and resets only the streak. After either branch, only the tapped side's icon is made visible. The opposite icon view, question_right_iv for side 0 and question_left_iv for side 1, is never touched in the wrong branch. So the "this one was right" signal exists only as a background colour.

The gap is in the wrong branch of each side. I want to optionally put the win icon on the other option there and make it visible. The decision can't depend on the tap alone. The wrong branch also runs when answer is null, and in that case the current code still paints the opposite option with the win background, even though nothing says it is correct. I don't want to make that worse with an icon. So the reveal should fire only when the stored answer actually names the other side: 1 when side 0 was tapped, 0 when side 1 was tapped.

This should be opt-in because the two callers in the fragment build these listeners with a six-argument constructor, and that must keep behaving exactly as now. I'll add a public final boolean, revealAnswer, next to the other fields. I'll add a seven-argument constructor that takes it. The existing six-argument constructor will delegate with false. The lines in updateQuestion still compile and still get today's look. When the fragment later wants the hint, it only has to pass true.

The check and the icon work are the same for both sides apart from the side value and the view id. So I'll put them in one private helper that takes the other side's answer value and the icon view id. Each wrong branch calls it once, right after setting its own wrong icon. The helper reads the answer the way onClick already does, through fragment.questions.get(questionIndex).answer with a null test and then intValue(). It returns early unless revealAnswer is set and the answer equals the given side. Otherwise it looks the view up with findCachedViewById, sets R.drawable.guess_question_win_icon and makes it visible. Every call it makes already appears in the file in the same form. No new import is needed, since ImageView and View are already imported.

I considered a second alternative too. The shared tail after each branch already calls setVisibility on the tapped side's icon, so I could have extended that block to handle both sides. But that tail runs for correct taps as well, and mixing the reveal into it would mean re-testing which branch was taken. Calling the helper inside the wrong branch keeps the condition local to where "wrong" is already known. The right-answer branch stays literally untouched.

One interaction needs checking outside this class. updateQuestion probably resets both icon views, hiding them and restoring their drawables, when it builds the next page. It re-enables clicks there, and the tapped icon is set visible here and has to be hidden again somewhere. If it only hides the icon that was tapped, a revealed icon could leak onto the next question. That still has to be confirmed before the fragment starts passing true. With the default false, nothing new is ever shown, so nothing can leak.

Example one: side 0 is tapped, the question's answer is 1, and the listener was built through the old constructor. Today the left option gets the wrong background and wrong icon, the right option gets the win background, and question_right_iv is left as it was. Under the new lines revealAnswer is false and the helper returns at once, so the result is identical. If the same tap happens on a listener built with revealAnswer true, question_right_iv additionally shows guess_question_win_icon and becomes visible. The preference writes stay the same: continue_answer_right is set to 0, total_answer_right is not touched, and streak_win_tv shows "0".

Example two: side 1 is tapped, answer is null, revealAnswer is true. The wrong branch runs as before. The left option still gets the win background, as it does today. The helper sees a null answer and does nothing, so question_left_iv stays hidden. An unknown answer is never turned into an icon claim. If the answer is 1 and side 1 is tapped, the correct branch runs and the helper is never reached.

The remaining edge cases behave as before. A side other than 0 or 1 still hits the default case and throws before anything is painted. The helper is only reachable from the two wrong branches. The clickable flags at the end of each case are unchanged, so one answer per question still holds. I'll add a sentence to the file's opening comment saying that a wrong tap can optionally reveal the right option's icon. That comment currently lists what onClick repaints and would otherwise be incomplete. The side 0 comment about marking the other choice stays true.

A test should pin down four things. With the six-argument constructor, a wrong tap on either side leaves the opposite icon view's drawable and visibility untouched. With revealAnswer true and the answer on the other side, that side's icon gets the win drawable and becomes VISIBLE. With revealAnswer true and a null answer, it stays unchanged. A correct tap never touches the opposite icon in either mode. It should also check that the counters written to preferences are the same in both modes.

@@ -2,7 +2,9 @@
  * Applies the result of tapping one of the two answer options for the current question. onClick
  * compares side with the question's stored answer, repaints the tapped option and its result icon,
  * writes the updated right-answer counters to preferences and shows them. It then turns off clicks
- * on both options, so each question takes one answer. GuessVideoFragment.updateQuestion builds a
+ * on both options, so each question takes one answer. When built with revealAnswer, a wrong tap
+ * also shows the win icon on the other option if the stored answer names it.
+ * GuessVideoFragment.updateQuestion builds a
  * fresh pair of these listeners for every page and makes the options clickable again.
  */
 package app.guess.video;
@@ -34,14 +36,24 @@
     public final int streak;
     public final GuessVideoFragment fragment;
     public final SpUtil spUtil;
+    /**
+     * When true, a wrong tap also shows the win icon on the other option, provided the question's
+     * answer names that option. False by default, which keeps the old look of a wrong answer.
+     */
+    public final boolean revealAnswer;
 
     public AnswerClickListener(int side, int questionIndex, int totalRight, int streak, GuessVideoFragment fragment, SpUtil spUtil) {
+        this(side, questionIndex, totalRight, streak, fragment, spUtil, false);
+    }
+
+    public AnswerClickListener(int side, int questionIndex, int totalRight, int streak, GuessVideoFragment fragment, SpUtil spUtil, boolean revealAnswer) {
         this.side = side;
         this.questionIndex = questionIndex;
         this.totalRight = totalRight;
         this.streak = streak;
         this.fragment = fragment;
         this.spUtil = spUtil;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -74,6 +86,9 @@
                     relativeLayout = (RelativeLayout) this.fragment.findCachedViewById(R.id.rl_question_right);
                     relativeLayout.setBackground(this.fragment.getResources().getDrawable(R.drawable.guess_question_win_bg, null));
                     ((ImageView) this.fragment.findCachedViewById(R.id.question_left_iv)).setImageResource(R.drawable.guess_question_wrong_icon);
+                    // With revealAnswer set, the right option also gets the win icon when the
+                    // stored answer is 1; a null answer names neither option, so nothing is shown.
+                    revealOtherOption(1, R.id.question_right_iv);
                     // A wrong tap resets only the streak; total_answer_right and win_tv are left
                     // as they are.
                     this.spUtil.editor.putInt("continue_answer_right", 0);
@@ -110,6 +125,7 @@
                     relativeLayout = (RelativeLayout) this.fragment.findCachedViewById(R.id.rl_question_left);
                     relativeLayout.setBackground(this.fragment.getResources().getDrawable(R.drawable.guess_question_win_bg, null));
                     ((ImageView) this.fragment.findCachedViewById(R.id.question_right_iv)).setImageResource(R.drawable.guess_question_wrong_icon);
+                    revealOtherOption(0, R.id.question_left_iv);
                     this.spUtil.editor.putInt("continue_answer_right", 0);
                     this.spUtil.editor.commit();
                     textView = (TextView) this.fragment.findCachedViewById(R.id.streak_win_tv);
@@ -127,4 +143,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the win icon on the option that was not tapped, if revealAnswer is set and the
+     * question's answer equals otherSide. Does nothing for a null answer.
+     */
+    private void revealOtherOption(int otherSide, int iconId) {
+        if (!this.revealAnswer || this.fragment.questions.get(this.questionIndex).answer == null || this.fragment.questions.get(this.questionIndex).answer.intValue() != otherSide) {
+            return;
+        }
+        ImageView icon = (ImageView) this.fragment.findCachedViewById(iconId);
+        icon.setImageResource(R.drawable.guess_question_win_icon);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
